The rules for property tokens in Module are written out in several separate places. The '@' delimiter is typed once in the constructor's type check and again where tokens are built. The delete marker "0" is a bare literal inside addProperty. Text filtering walks the keys and then looks each value up again. replaceToken rebuilds its result through a StringBuffer. Because the delimiter is spelled twice, the type check and the token format could drift apart without anyone noticing. Each rule should be defined once and the filtering code should read plainly. Every result, exception and message must stay exactly as it is today.

Module has one real job beyond holding data: it turns its properties into @name@ tokens and substitutes them into text. Two rules support that job. The first is that the delimiter is '@'. The constructor enforces it with type.indexOf("@"), so a type passed to the constructor can never look like a token. filterTextWithProperties relies on it again by building "@" + propertyName + "@". The second rule is that the value "0" means delete, which addProperty tests with value != null && value.equals("0"). Neither rule has a name. The delimiter appears as separate literals in the check, in the exception message and in the token concatenation. If someone changed the token format in one spot, the constructor would keep guarding against a character that no longer matters.

filterTextWithProperties is also more roundabout than it needs to be. It takes an explicit Iterator over getProperties().keySet() and calls next(). It then calls getProperty(propertyName) to fetch the value it was just iterating past. That costs a second hash lookup per key and pulls in the Iterator import for a loop that an enhanced for over the entry set expresses directly. replaceToken builds its result with a StringBuffer: the prefix goes in the constructor and two appends follow. The result is a plain concatenation of three pieces, and the synchronized buffer adds nothing.

My plan is to introduce two private constants next to UNKNOWN_ID. TOKEN_DELIMITER holds "@" and REMOVAL_VALUE holds "0". Both are private because nothing outside the class should depend on them. UNKNOWN_ID stays public and untouched, because other code may use it. The constructor check becomes type.indexOf(TOKEN_DELIMITER) != -1. The message is built as "Module type must not contain the character '" + TOKEN_DELIMITER + "'", which yields exactly the same string as today. A null type still throws NullPointerException from indexOf before anything else runs, so the constructor's Javadoc stays accurate.

In addProperty the condition becomes REMOVAL_VALUE.equals(value). Calling equals on the constant is null-safe, so it is equivalent to the present null check followed by value.equals("0"). A null value still falls through to fProperties.put. "0" still removes the entry locally and calls DataService.removePropertyFromModule with getId(). Any other value is stored. The Javadoc example, where addProperty("n", "0") removes "n" and addProperty("n", "1") sets it, holds unchanged. DataService loads properties through this method and ModuleTemplate fills new modules through it, so keeping the marker semantics identical matters. Both should behave exactly as before.

The token format gets a small package-private static helper, tokenFor, which returns TOKEN_DELIMITER + propertyName + TOKEN_DELIMITER. I make it package-private, like replaceToken, so a test in the same package can pin the format directly. It relies on string concatenation, just as the current inline expression does, so a null key still produces "@null@". HashMap allows one null key, so that case is real and must not start throwing. I considered a private helper for the removal check as well. For a one-line equals call it would only add indirection, so the constant is enough there.

filterTextWithProperties then becomes an enhanced for over getProperties().entrySet(). Each step passes tokenFor(property.getKey()) and property.getValue() to replaceToken. I keep going through getProperties() rather than reading fProperties directly. The class is not final, and the existing loop goes through the accessor. Iterating entrySet on a HashMap visits entries in the same order as keySet, so the chain of replacements runs in the same order as today. That matters because each step feeds the previous step's output to the next. The leading comment changes from "property key" to "property entry", and its example stays true.

For replaceToken I considered String.replace and String.replaceFirst, since the surrounding code seems to suggest them, and rejected both. replace swaps every occurrence, but this method deliberately replaces only the first one; filterTextWithProperties turns "a @k@ @k@" into "a V @k@", and its Javadoc says so. replaceFirst treats the token as a regular expression and the value as a replacement pattern. A property named "a.b" would then also match "@axb@". A value such as "$1" would throw, because the pattern has no group 1. Property values come from the database and from templates, so that would be a real regression. I keep the indexOf approach and simply return early when position is -1. Otherwise I return text.substring(0, position) + value + text.substring(position + token.length()).

Null values need a moment of care. StringBuffer.append((String) null) appends "null", and string concatenation with a null reference also produces "null". So replaceToken("a@k@b", "@k@", null) gives "anullb" now and will give "anullb" afterwards. The existing comment on that point stays correct, and I fold it into the reworded comment. That comment also records why neither replace nor replaceFirst is used, so nobody "simplifies" the method into one later.

Working through the documented example shows the behaviour is unchanged. For replaceToken("a@k@b", "@k@", "V"), indexOf finds position 1. The prefix is "a", the suffix starts at 1 + 3 = 4 and is "b", and the result is "aVb" both today and afterwards. For a module whose properties are {k=V}, filterTextWithProperties("a @k@ @k@") builds the token "@k@" and replaces only the first match, so both versions produce "a V @k@". When the token is absent, as in replaceToken("abc", "@k@", "V"), both return the input string itself.

Apart from the constants and the two rewritten methods, the only other change is the import list. Once the explicit iterator is gone, java.util.Iterator is unused, so its import goes. HashMap and Map stay, and Map.Entry is reached through the existing Map import. No public signature changes. getId, getType, getProperty, addProperty, getProperties, filterTextWithProperties and the constructor keep their shapes. replaceToken keeps its package-private static signature, and tokenFor is an addition, not a rename.

A test should pin the behaviours this refactor must not shift. These are: replacement of the first occurrence only; a null value rendered as "null"; tokenFor producing "@n@" for "n" and "@null@" for a null name; and a token containing regex characters such as "@a.b@" leaving "@axb@" alone. For the constructor, a type containing '@' must raise IllegalArgumentException with the message "Module type must not contain the character '@'". For addProperty, "0" must remove an existing entry while null and "1" are stored. That last case touches DataService, so it probably needs whatever test setup the data layer already has.

setType does not check for the delimiter, unlike the constructor. That is an inconsistency, but closing it would add a new exception to a public setter. That is a behaviour change, not a cleanup, so I leave setType as it is and keep this change strictly to consolidating the rules the class already has.

@@ -6,7 +6,6 @@
 package com.valnevo.license.base.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Module {
@@ -15,6 +14,17 @@
      * Marks a module that has no id yet; it is an int constant used in place of the long id.
      */
     public static final int UNKNOWN_ID = -1;
+
+    /**
+     * Delimits property tokens in text: a property named "n" is written as "@n@". A module type
+     * must not contain it.
+     */
+    private static final String TOKEN_DELIMITER = "@";
+
+    /**
+     * A property value that deletes the property instead of being stored.
+     */
+    private static final String REMOVAL_VALUE = "0";
 
     private long fId;
     private String fType;
@@ -25,9 +35,9 @@
      * throws NullPointerException on indexOf. The properties map starts empty.
      */
     public Module(long id, String type) {
-        if (type.indexOf("@") != -1) {
+        if (type.indexOf(TOKEN_DELIMITER) != -1) {
             throw new IllegalArgumentException(
-                "Module type must not contain the character '@'");
+                "Module type must not contain the character '" + TOKEN_DELIMITER + "'");
         }
 
         fId = id;
@@ -62,7 +72,7 @@
      * addProperty("n", "1") sets it to "1".
      */
     public void addProperty(String name, String value) {
-        if (value != null && value.equals("0")) {
+        if (REMOVAL_VALUE.equals(value)) {
             fProperties.remove(name);
             DataService.removePropertyFromModule(getId(), name);
         } else {
@@ -79,36 +89,38 @@
      * defined in the properties of this instance.
      */
     public String filterTextWithProperties(String emailText) {
-        // Walks every property key in HashMap order and passes each replaced text on to the next
+        // Walks every property entry in HashMap order and passes each replaced text on to the next
         // step. With properties {k=V}, "a @k@ @k@" becomes "a V @k@".
-        Iterator<String> iterator = getProperties().keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String propertyName = iterator.next();
-            String value = getProperty(propertyName);
-
-            emailText = replaceToken(emailText, "@" + propertyName + "@", value);
+        for (Map.Entry<String, String> property : getProperties().entrySet()) {
+            emailText = replaceToken(emailText, tokenFor(property.getKey()),
+                property.getValue());
         }
 
         return emailText;
     }
 
     /**
+     * Builds the token under which the property with the given name appears in text, for example
+     * "@n@" for the name "n". A null name gives "@null@", as string concatenation does.
+     */
+    static String tokenFor(String propertyName) {
+        return TOKEN_DELIMITER + propertyName + TOKEN_DELIMITER;
+    }
+
+    /**
      * Replaces the first occurrence of the given substring in the given input with the given replacement value.
      */
     static String replaceToken(String text, String token, String value) {
-        // Rebuilds the string around the first match only. For replaceToken("a@k@b", "@k@", "V"),
-        // position is 1, the prefix is "a", and the text resumes at index 1 + 3 = 4, giving "aVb".
-        // A null value is appended as the text "null".
+        // Keeps the text around the first match only; String.replace would replace every match and
+        // String.replaceFirst would read the token and value as regular expression syntax.
+        // For replaceToken("a@k@b", "@k@", "V"), position is 1, the prefix is "a", and the text
+        // resumes at index 1 + 3 = 4, giving "aVb". A null value is concatenated as the text "null".
         int position = text.indexOf(token);
 
-        if (position != -1) {
-            StringBuffer buffer = new StringBuffer(text.substring(0, position));
-            buffer.append(value);
-            buffer.append(text.substring(position + token.length()));
-            return buffer.toString();
+        if (position == -1) {
+            return text;
         }
 
-        return text;
+        return text.substring(0, position) + value + text.substring(position + token.length());
     }
 }
